Screens that extend this H5 activity cannot adjust the page title shown in the title bar: whatever the page reports appears as is. Let a subclass decide the displayed title for each URL, while shared titles and screens that don't customise anything stay unchanged.

The bar text has two sources. onReceivedTitle stores the page's title under the WebView's URL and shows it, and onPageFinished shows the stored title again when the finished URL is in mTitleMap. Both go through setTitleText, which is private and writes the string straight to mTvTitle. A subclass such as RkhyH5Activity therefore has no clean way to shorten a long page title or put a fixed name on a native-looking screen. Overriding onReceivedTitle alone is not enough, because onPageFinished would put the page's own title back.

I want one overridable hook that takes the URL and the title and returns the text to show, with a default that returns the title untouched. Calling it inside setTitleText covers both sources at once. Simply making setTitleText protected would be smaller, but an override would then not know which URL the title belongs to. So setTitleText takes the URL too, and mTitle is assigned there, so it holds what the bar was last given.

The map must keep the page's own title. Sharing reads titles from it, and a test already expects getShareTitle to return exactly what onReceivedTitle was given. It also keeps the hook from being applied twice. Take a subclass that prefixes "Help: " and a page titled "FAQ": today the bar shows "FAQ" on both callbacks. With the hook it shows "Help: FAQ" on both, whereas storing the modified text would give "Help: Help: FAQ" once the page finishes. Without an override, "FAQ" still shows as "FAQ".

The URL given to the hook can be null in onReceivedTitle, since it comes from webView.getUrl(), so the hook's comment should say so. A test should pin the default result, an override seen through both callbacks, and the share title staying unmodified under that override.

@@ -206,8 +206,7 @@
     public void onPageFinished(WebView webView, String url) {
         // The containsKey check keeps the current title for URLs that never reported one.
         if (mTitleMap.containsKey(url)) {
-            mTitle = mTitleMap.get(url);
-            setTitleText(mTitle);
+            setTitleText(url, mTitleMap.get(url));
         }
         // Close is shown only while the WebView has history to go back through.
         mIvClose.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
@@ -264,20 +263,30 @@
         return false;
     }
 
-    private void setTitleText(String title) {
+    /**
+     * Hook that receives the page's own title and returns the text to show in the bar; by default
+     * it returns the title unchanged. The url may be null. mTitleMap keeps the page's own title,
+     * so the result does not affect sharing.
+     */
+    protected String modifyTitle(String url, String title) {
+        return title;
+    }
+
+    private void setTitleText(String url, String title) {
+        mTitle = modifyTitle(url, title);
         if (mTvTitle != null) {
-            mTvTitle.setText(title);
+            mTvTitle.setText(mTitle);
         }
     }
 
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        mTitle = title;
         // The key is webView.getUrl() at callback time; HashMap accepts a null key, so a title is
         // recorded even then.
-        mTitleMap.put(webView.getUrl(), title);
-        setTitleText(mTitle);
+        String url = webView.getUrl();
+        mTitleMap.put(url, title);
+        setTitleText(url, title);
     }
 
     @Override
